The unpaid order list redraws more than it needs to. Every response that reaches the list tells the adapter its data changed, even when nothing did. A load-more page with no orders does this, and so does a first load that finds the list empty and leaves it empty. A repeated -3 or -4 response clears and redraws a list that is already empty. Scrolling to the end of a long list, and pull-to-refresh on an empty one, therefore rebind visible rows for no reason. The list should only be refreshed when the shown orders actually change. What users see must stay the same.

This callback runs for every page of unpaid orders. That means every pull-to-refresh, every scroll that triggers load-more, and every error code the server sends back. In both success branches it calls `owner.adapter.notifyDataSetChanged()`, whatever happened to `owner.orders`. The same is true of the -3 and -4 failure branches. For a list view, that call makes the view re-query the adapter and rebind every visible row. It is the most expensive thing this class triggers, and it currently happens even when the backing collection is the same before and after.

There are three cases where the call is wasted. First, a load-more whose page has null or empty `getSearchData()`. That is typical when the user scrolls past the last real page: nothing is appended, yet the adapter is notified. Second, a first load when the list was already empty and the response brings nothing. The list is cleared, stays empty, and is notified anyway. Third, a -3 or -4 response while the list is already empty. These codes can come back on every retry, so the empty list is cleared and redrawn again and again.

The cheapest reliable signal for "did anything change" is already in the collection API. `Collection.addAll` returns true only if the collection changed, so an empty page reports false. `isEmpty()` before `clear()` tells me whether clearing removes anything. I can base the notify decision on those booleans. This avoids comparing contents, counting sizes around the calls, or keeping extra state on the fragment.

Another option is finer-grained range notifications for the appended rows. The fragment uses `listView.setSelection(0)`, which points to a classic list view with a plain adapter, probably a `BaseAdapter` subclass. Such adapters have no range notifications, so skipping the whole call when nothing changed is the realistic gain. Diffing the old and new first page would also be possible. But it costs more than it saves on a list of a few pages, and it would mean relying on equality of the order beans, which I should not assume.

For the first load I record `hadOrders = !owner.orders.isEmpty()`, then clear, then try to add the page. I notify only if `hadOrders || added`. If the list had rows, clearing alone changed the adapter's count, so it must be told even when the new page is empty. That keeps the existing rule that a null first page empties the list. If the list was empty and stays empty, the adapter already reports zero rows and nothing needs redrawing. `setSelection(0)` still runs unconditionally, as it does now, and so does `owner.updateEmptyView()` after the branch.

For load-more I fold the null check and `addAll` into one condition and notify only when it is true. As a worked example, suppose the list holds 20 orders and the user scrolls to request page 3, which comes back with an empty search list. Today `addAll` adds zero elements and the adapter is still notified, so all visible rows are rebound. With the new lines `addAll` returns false and the adapter is left alone. `updateEmptyView()` still runs, and `loadingMore` is still reset to false after the try block. If page 3 brings 5 orders, `addAll` returns true, the list grows to 25 and the adapter is notified exactly as before.

The -3 and -4 branches repeat the same three lines: clear, notify, update the empty view. I move these into a small private helper that clears and notifies only when `owner.orders` is non-empty, and always calls `owner.updateEmptyView()`. I keep that call unconditional because I cannot be sure the empty view state is derived only from the collection. Calling it costs far less than a full rebind, and always calling it matches today's order of effects. For -3 the helper runs before `owner.logout(result.getMsg())`, so the sequence clear, notify, empty view, logout is unchanged when there are orders. For example, a -4 arriving twice with 10 orders shown empties the list and notifies the first time. The second time it only refreshes the empty view.

Edge cases are few. `orders` is used through `clear` and `addAll`, so it is a collection and `isEmpty` is available on it. `getSearchData()` is still called at most twice per path, as it is now, and it is a plain getter. The short-circuit `&&` ensures `addAll` never sees null. No code path handles `pageIndex`, `totalPages`, `loadingMore`, toasts or logout calls differently, and the JSON handling and its catch are untouched. The header comment gains a sentence saying the adapter is only notified when the shown orders change, and the first-load comment is extended in the same way.

A test should cover these cases. A load-more with an empty or null page leaves `orders` unchanged and does not notify the adapter. A load-more with data appends and notifies once. A first load over a non-empty list with a null page empties the list and notifies. A first load over an empty list with a null page does not notify, but still selects position 0 and updates the empty view. The -3 and -4 responses on an empty list skip the notify but still update the empty view, and -3 still logs out with the server message.

Nothing outside this class needs to change. The fragment still builds the callback with `new UnPaidOrderRequestCallback(this)`, the constructor and `ResultCallback` methods keep their signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * the loading dialog, calls delayStopRefresh and ends with loadingMore false, so the next load is
  * a fresh one unless the load-more listener sets the flag again. A first load resets pageIndex to
  * 1 and replaces the orders, while a load-more appends them. A failed load-more steps pageIndex
- * back by one.
+ * back by one. The adapter is only notified when the shown orders actually change, so empty pages
+ * and repeated clears do not rebind the visible rows.
  */
 package com.caltavo.student.fragment;
 
@@ -55,18 +56,23 @@
                 if (!owner.loadingMore) {
                     owner.pageIndex = 1;
                     // Unlike the search callbacks, the list is cleared before checking for data,
-                    // so a null first page empties the list.
+                    // so a null first page empties the list. The adapter is only told to redraw
+                    // when the list held orders before or received new ones.
+                    boolean hadOrders = !owner.orders.isEmpty();
                     owner.orders.clear();
-                    if (unpaidOrderTask.getSearchData() != null) {
-                        owner.orders.addAll(unpaidOrderTask.getSearchData());
+                    boolean added = unpaidOrderTask.getSearchData() != null
+                            && owner.orders.addAll(unpaidOrderTask.getSearchData());
+                    if (hadOrders || added) {
+                        owner.adapter.notifyDataSetChanged();
                     }
-                    owner.adapter.notifyDataSetChanged();
                     owner.listView.setSelection(0);
                 } else {
-                    if (unpaidOrderTask.getSearchData() != null) {
-                        owner.orders.addAll(unpaidOrderTask.getSearchData());
+                    // A page past the last one, or one without data, leaves the list untouched,
+                    // so the adapter is not notified and the visible rows are not rebound.
+                    if (unpaidOrderTask.getSearchData() != null
+                            && owner.orders.addAll(unpaidOrderTask.getSearchData())) {
+                        owner.adapter.notifyDataSetChanged();
                     }
-                    owner.adapter.notifyDataSetChanged();
                 }
                 owner.updateEmptyView();
             } catch (JSONException e) {
@@ -81,18 +87,27 @@
             // Codes -3 and -4 both clear the shown orders. -3 also logs out, while -4 shows no
             // message.
             if (result.getCode() == -3) {
-                owner.orders.clear();
-                owner.adapter.notifyDataSetChanged();
-                owner.updateEmptyView();
+                clearShownOrders();
                 owner.logout(result.getMsg());
             } else if (result.getCode() == -4) {
-                owner.orders.clear();
-                owner.adapter.notifyDataSetChanged();
-                owner.updateEmptyView();
+                clearShownOrders();
             } else {
                 owner.showToast(result.getMsg());
             }
             owner.loadingMore = false;
         }
     }
+
+    /**
+     * Clears the shown orders for codes -3 and -4. The adapter is only notified when there was
+     * something to clear, so repeated responses do not redraw an already empty list. The empty
+     * view is always updated.
+     */
+    private void clearShownOrders() {
+        if (!owner.orders.isEmpty()) {
+            owner.orders.clear();
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.updateEmptyView();
+    }
 }
